The official picture preview on the store picture page does not really handle small counts. With exactly one official picture, the second thumbnail keeps whatever the layout shows and still opens the viewer at a position past the end of the list. With none, the section's visibility is left to the layout, and the count text and thumbnails still react to taps. Separately, when the comment pictures fail to load and the no-data layout appears, the user has no way to try again.

The preview should match the number of pictures. A tap on the no-data layout should reload the comment pictures.

Today the official section is wired up in initContent. All three preview views get the activity as click listener unconditionally, before anything is known about the list. The section itself is only touched inside the branch guarded by officialPictures being non-null and non-empty. Inside that branch the second thumbnail is loaded only when there are at least two URLs, and the first is always loaded. So the set of views that react to taps is fixed, while the set of views that show a real picture depends on the count. That mismatch is the root of the problem.

Take officialPictures holding the single URL "a". The section becomes visible and the count text is formatted with 1. The first thumbnail loads "a". The second thumbnail keeps its layout image and still has the listener. Tapping it reaches widgetClick, which calls showPhotos( 1, 0 ). That copies the one URL into photos and hands PhotoViewer position 1 for a list of size 1. At best the viewer clamps the index. More likely it misbehaves.

With a null or empty list, nothing inside the branch runs. The section is visible or not depending only on the layout XML, and the count text and both thumbnails still have listeners. A tap on the count text would start the official list activity with a null list. A tap on a thumbnail would hit photos.addAll( officialPictures ) with null, which throws. Whether those views can be seen at that point depends on the layout default, which the code should not rely on.

The second weakness is on the comment side. onFailure calls showEmptyIfNoData, which shows noDataLayout when both sources are empty. Nothing is ever attached to that layout. Once a load fails on a store with no official pictures, the page is a dead end until the user leaves and comes back. The loader is only refreshed once, from initContext.

For the preview I want the count to decide visibility and clickability together, in one place. I will pull the binding out of initContent into a method that reads the count through a small helper. That helper treats null as zero, so the null checks stop being repeated across initContent, showEmptyIfNoData and the click paths. With zero pictures the method hides pictureLayout explicitly (View.GONE) and clears the three listeners. With one or more it shows the section, sets the count text and the count text's listener, and binds each thumbnail by index. A thumbnail whose index is not below the count is made invisible and loses its listener. Otherwise it becomes visible, gets the listener and loads its URL.

I choose View.INVISIBLE rather than GONE for a missing second thumbnail. The two thumbnails probably sit side by side in a row, and GONE could let the first one stretch or shift. INVISIBLE keeps the row's geometry as the layout designer drew it while showing nothing. The whole section, by contrast, is collapsed with GONE, because an empty block at the top of the page is worse than the page closing up.

The two Glide blocks are identical apart from the URL and the target view, so they collapse into one thumbnail loader. It keeps the same calls in the same order: Glide.with( this ).asBitmap(), then apply of RequestOptions with the default icon as error and placeholder, then load and into. Only the duplication goes away. The observable loading behaviour stays the same.

The click handler gets the same guard on the other side. The count text opens the official list only when the count is positive. Each thumbnail goes through a method that calls showPhotos( position, 0 ) only when the position is below the count. That is belt and braces, since hidden thumbnails no longer have listeners. But widgetClick is the last point before the index reaches PhotoViewer, and a check there costs nothing. showPhotos itself and openPhotos stay as they are. StoreDetailPictureListAdapter keeps calling openPhotos with type 1 and gets exactly what it gets today.

For retrying, the only view I can lean on without new resources is noDataLayout itself, which already has an id. It gets the activity as its click listener, and widgetClick gets a branch for R.id.no_data_layout. That branch hides the no-data layout and starts the load again through the same loader, so the state view and the bound delegate set up in initContext are reused.

I also route the first load in initContext through the same loading method, so there is one path that starts a request. That path sets a loading flag. onSuccess and onFailure both clear it, and a retry is ignored while it is set, so repeated taps cannot stack refresh calls on the loader.

There is one limit to be honest about. When official pictures exist and the comment load fails, showEmptyIfNoData still leaves noDataLayout hidden. It did that before, and the comment in that method says so. In that case there is still no retry affordance. Adding one would need a new view or string in the layout, which is outside this class. The task therefore only promises retry where the no-data layout appears.

onSuccess also hides noDataLayout when it reveals the comment title and grid. After a retry the layout is already hidden before the request, so this matters little in practice. It keeps the rule simple: the grid and the no-data layout are never shown together. When the retried load succeeds but is empty, showEmptyIfNoData shows the layout again, which is correct, and tapping it again is harmless. Whether refresh on the loader replaces earlier data rather than appending still has to be checked against the loader. It probably does, given the name and how the delegate is bound.

Several comments become false and need mending. The header now mentions the retry. The initData note no longer says a null list skips the setup; it says the list is treated as empty and hides the section. The initContent comments about skipping the block and about the activity being the listener for three views go away with the block they describe. The initContext comment now says the state view is set before the first load starts. The showEmptyIfNoData comment now adds that a tap on the shown layout reloads the comments. The start comment still holds: a null list is tolerated, now by hiding the section.

Now the two examples on the new code. With the single URL "a", the section is visible and the count text reads the formatted 1. The first thumbnail loads "a" and opens the viewer at 0. The second thumbnail is invisible, has no listener, and even a stray click would be stopped by the position check. With a null list and a failed comment load, the section is gone. noDataLayout shows, and a tap hides it and calls refresh. If that load returns items, onSuccess shows the comment title and grid.

A test should pin down a few cases. With counts 0, 1 and 2, check the section visibility, the visibility and clickability of each thumbnail, and the count text. Check that widgetClick never passes an index at or past the count to showPhotos. After onFailure with no official pictures, a click on the no-data layout should hide it and trigger exactly one refresh. A second click before a callback arrives should trigger none.

@@ -5,7 +5,8 @@
  * initContent, initContext, since each uses what the earlier one set. The loader reports back
  * through the ShareCallback methods, which reveal the comment section or, when both sources are
  * empty, the no-data layout. Taps on the preview open either the full official list or the photo
- * viewer.
+ * viewer; the preview shows only as many thumbnails as there are official pictures, and a tap on
+ * the no-data layout reloads the comment pictures.
  */
 package com.brisaren.store.activity.store;
 
@@ -73,6 +74,12 @@
     //无数据布局
     private View noDataLayout;
 
+    /**
+     * Set while the loader is fetching comment pictures, so a retry tap cannot start a second
+     * request before onSuccess or onFailure arrives.
+     */
+    private boolean commentLoading;
+
 
     private ListDelegate<NewsListModel.ImageVo, BaseViewHolder> adapter;
     protected StorePictureListLoader presenter;
@@ -85,8 +92,8 @@
 
     @Override
     public void initData() {
-        // Either extra can come back null when the launcher omitted it; a null picture list skips
-        // the official preview setup.
+        // Either extra can come back null when the launcher omitted it; a null picture list is
+        // treated as empty and hides the official section.
         if ( getIntent() != null ) {
             storeId = getIntent().getStringExtra( "STORE_ID" );
             officialPictures = getIntent().getStringArrayListExtra( "STORE_OFFICIAL_PICTURES" );
@@ -106,45 +113,10 @@
 
         pictureLayout = findViewById(R.id.official_picture_layout);
         pictureCountText = findViewById(R.id.picture_count_tv);
-        // The activity itself is the click listener; widgetClick below tells the three views apart
-        // by id.
-        pictureCountText.setOnClickListener(this);
         firstPictureImage = findViewById(R.id.first_official_picture_iv);
-        firstPictureImage.setOnClickListener( this);
         secondPictureImage = findViewById(R.id.second_official_picture_iv);
-        secondPictureImage.setOnClickListener( this);
-
-        // An empty or missing list skips this block, leaving the section's visibility and images
-        // as the layout defines them.
-        if ( officialPictures != null && officialPictures.size() > 0 ) {
-            pictureLayout.setVisibility( View.VISIBLE );
-            //图片数量
-            pictureCountText.setText( String.format( getString( R.string.store_official_picture_count ), officialPictures.size() ) );
-
-            // The second thumbnail loads only with two or more URLs; with exactly one,
-            // secondPictureImage keeps its layout image.
-            if ( officialPictures.size() >= 2 ) {
-                int defaultImage = R.drawable.biz_image_view_default_icon;
-                // Both thumbnails load as bitmaps with the same default icon as placeholder and
-                // error image.
-                com.bumptech.glide.RequestBuilder<Bitmap> thumbnailRequest =
-                        com.bumptech.glide.Glide.with( this ).asBitmap();
-                thumbnailRequest.apply( new
-                        com.bumptech.glide.request.RequestOptions().error( defaultImage ).placeholder( defaultImage ) );
-                thumbnailRequest.load( officialPictures.get( 1 ) );
-                thumbnailRequest.into( secondPictureImage );
-
-            }
-
-            int defaultImage = R.drawable.biz_image_view_default_icon;
-            com.bumptech.glide.RequestBuilder<Bitmap> thumbnailRequest =
-                    com.bumptech.glide.Glide.with( this ).asBitmap();
-            thumbnailRequest.apply( new
-                    com.bumptech.glide.request.RequestOptions().error( defaultImage ).placeholder( defaultImage ) );
-            thumbnailRequest.load( officialPictures.get( 0 ) );
-            thumbnailRequest.into( firstPictureImage );
-
-        }
+
+        bindOfficialPictures();
 
 
         commentTitleView = findViewById( R.id.comment_picture_title_tv );
@@ -152,14 +124,74 @@
         commentListView.setLayoutManager( new GridLayoutManager( this, 2 ) );
 
         noDataLayout = findViewById( R.id.no_data_layout );
-
-    }
-
-
-
-
-
-
+        // Tapping the no-data layout reloads the comment pictures; widgetClick tells it apart by id.
+        noDataLayout.setOnClickListener( this );
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Shows the official preview for however many URLs the intent carried: the section is hidden
+     * when there are none, a thumbnail without a picture is made invisible, and only the views
+     * that show a picture react to taps. The activity is the click listener; widgetClick tells
+     * the views apart by id.
+     */
+    private void bindOfficialPictures ( ) {
+        int count = getOfficialPictureCount();
+
+        if ( count == 0 ) {
+            pictureLayout.setVisibility( View.GONE );
+            pictureCountText.setOnClickListener( null );
+            firstPictureImage.setOnClickListener( null );
+            secondPictureImage.setOnClickListener( null );
+            return;
+        }
+
+        pictureLayout.setVisibility( View.VISIBLE );
+        //图片数量
+        pictureCountText.setText( String.format( getString( R.string.store_official_picture_count ), count ) );
+        pictureCountText.setOnClickListener( this );
+
+        bindOfficialThumbnail( firstPictureImage, 0 );
+        bindOfficialThumbnail( secondPictureImage, 1 );
+    }
+
+    /**
+     * Loads the official picture at position into imageView, or hides the view and drops its
+     * listener when there is no picture at that position. INVISIBLE keeps the row's spacing.
+     */
+    private void bindOfficialThumbnail ( ImageView imageView, int position ) {
+        if ( position >= getOfficialPictureCount() ) {
+            imageView.setOnClickListener( null );
+            imageView.setVisibility( View.INVISIBLE );
+            return;
+        }
+
+        imageView.setVisibility( View.VISIBLE );
+        imageView.setOnClickListener( this );
+        loadThumbnail( imageView, officialPictures.get( position ) );
+    }
+
+    //缩略图以默认图作为占位图和错误图，按位图加载
+    private void loadThumbnail ( ImageView imageView, String url ) {
+        int defaultImage = R.drawable.biz_image_view_default_icon;
+        com.bumptech.glide.RequestBuilder<Bitmap> thumbnailRequest =
+                com.bumptech.glide.Glide.with( this ).asBitmap();
+        thumbnailRequest.apply( new
+                com.bumptech.glide.request.RequestOptions().error( defaultImage ).placeholder( defaultImage ) );
+        thumbnailRequest.load( url );
+        thumbnailRequest.into( imageView );
+    }
+
+    //官方图片数量，未传入时为0
+    private int getOfficialPictureCount ( ) {
+        return officialPictures == null ? 0 : officialPictures.size();
+    }
 
     /**
      * The extra keys must match the ones initData reads; the list may be null, which the official
@@ -178,13 +210,13 @@
     public void initContext(Context context) {
 
         // Needs commentListView from initContent; the delegate is bound to it before the loader
-        // receives it, and the state view is set before refresh is called.
+        // receives it, and the state view is set before the first load starts.
         adapter = new StoreDetailPictureListAdapter(this);
         adapter.bindRecyclerView( commentListView );
 
         getPresenter().bindStateView( new StoreDetailPictureEmptyViewProvider(this, context) );
         getPresenter().bindView( adapter );
-        getPresenter().refresh();
+        loadCommentPictures();
         commentListView.setPullRefreshEnabled(false);
 
 
@@ -202,11 +234,29 @@
         return presenter;
     }
 
+    //开始加载评价图片
+    private void loadCommentPictures ( ) {
+        commentLoading = true;
+        getPresenter().refresh();
+    }
+
+    //点击无数据布局后重新加载评价图片，加载中时忽略
+    private void reloadCommentPictures ( ) {
+        if ( commentLoading ) {
+            return;
+        }
+
+        noDataLayout.setVisibility( View.GONE );
+        loadCommentPictures();
+    }
+
     @Override
     public void onSuccess() {
-        // A non-empty result shows the comment title and grid; an empty one falls back to the
-        // shared empty check.
+        commentLoading = false;
+        // A non-empty result shows the comment title and grid and hides the no-data layout; an
+        // empty one falls back to the shared empty check.
         if ( commentAdapter.getData() != null && commentAdapter.getData().size() > 0 ) {
+            noDataLayout.setVisibility( View.GONE );
             commentTitleView.setVisibility( View.VISIBLE );
             commentListView.setVisibility( View.VISIBLE );
         } else {
@@ -216,15 +266,16 @@
 
     @Override
     public void onFailure() {
+        commentLoading = false;
         showEmptyIfNoData();
     }
 
     //判断当前页面是否显示空状态
     private void showEmptyIfNoData() {
         // The no-data layout appears only when both sources are empty; with no comments but three
-        // official pictures it stays as it was.
+        // official pictures it stays as it was. Once shown, a tap on it reloads the comments.
         if ( commentAdapter.getData() == null || commentAdapter.getData().size() == 0 ) {
-            if ( officialPictures == null || officialPictures.size() == 0 ) {
+            if ( getOfficialPictureCount() == 0 ) {
                 noDataLayout.setVisibility( View.VISIBLE );
             }
         }
@@ -237,16 +288,22 @@
 
         if ( id == R.id.picture_count_tv ) {  //门店官方图片
 
-            StoreOfficialPictureListActivity.start( this, officialPictures );
+            if ( getOfficialPictureCount() > 0 ) {
+                StoreOfficialPictureListActivity.start( this, officialPictures );
+            }
 
         } else if ( id == R.id.first_official_picture_iv ) { //显示第一张官方图片
 
             // Each thumbnail opens the viewer on the official pictures at its own index, 0 or 1.
-            showPhotos( 0, 0 );
+            showOfficialPhoto( 0 );
 
         } else if ( id == R.id.second_official_picture_iv ) { //显示第二张官方图片
 
-            showPhotos( 1, 0 );
+            showOfficialPhoto( 1 );
+
+        } else if ( id == R.id.no_data_layout ) { //重新加载评价图片
+
+            reloadCommentPictures();
 
         }
     }
@@ -276,6 +333,13 @@
         PhotoViewer.show( this, photos, position, false, 4098 );
     }
 
+    //仅当该位置存在官方图片时打开图片浏览
+    private void showOfficialPhoto ( int position ) {
+        if ( position < getOfficialPictureCount() ) {
+            showPhotos( position, 0 );
+        }
+    }
+
     //供同包中的回调类打开图片浏览
     static void openPhotos ( StoreDetailPictureListActivity activity, int position, int type ) {
         activity.showPhotos( position, type );
